Every pass of the push-to-talk playback loop, so every incoming voice packet, asks the platform audio player for its sample rate and its attributes or stream type, just to confirm that an unchanged setting still applies. It also reads the clock a second time right after a packet has arrived. Passes where nothing has changed should skip that work. On Android versions before 10, an unchanged setting must never cause the player to be rebuilt, even if its usage and stream type do not correspond. Real setting changes and keep-alive timing should behave as they do now.

The loop body runs once per received packet and once per receive timeout, and near the top of each pass it hands the current setting to applyPttAudioSetting. During speech that makes the method part of the per-packet cost, on a thread whose job is to get audio to the speaker in time. Anything it does when nothing has changed is pure overhead, and the setting is almost always the same as on the pass before.

What it does today with an existing player is question the platform object. It calls getSampleRate, then on Android 10 and later getAudioAttributes followed by getUsage, and on older versions getStreamType. All of these answers describe values this same code supplied, directly or indirectly, when it built the player. The loop is asking the platform to repeat back what it was told, once per packet.

The sample rate question is redundant on its own terms. The line just before the check passes the setting's rate to setSamplingRate, and the comment below says that a rate change there disposes the old player. So if a player is still present at the check, it was built for the rate now in force. Comparing the rate again can only confirm that, and I can drop the comparison without losing a case.

The stream type question is worse than redundant on some versions. From Android 6 the player is built through AudioAttributes, with the usage taken from the setting, and the platform derives the stream type from that usage. Before Android 10 the check then compares that derived type with the setting's own getOutputStreamType. If the two fields do not correspond, the comparison fails on every pass, and the player is paused, flushed, stopped, released and built again each time.

Take a setting on Android 9 with usage USAGE_MEDIA, which is 1, and stream type STREAM_VOICE_CALL, which is 0. The built player reports STREAM_MUSIC, which is 3. Today 3 differs from 0, so resetPlayer becomes true and the next pass starts from a fresh player, over and over. I do not know whether any setting in the program pairs its fields that way, but the loop should not depend on them agreeing.

My answer is to remember what the player was asked for. Two plain int fields, m_playerUsage and m_playerStreamType, hold the usage and stream type of the setting that the current player was built from. The per-pass check becomes one comparison between a remembered field and the setting. For the example above, 0 is remembered and 0 is compared, so the player stays. If the setting later carries stream type 3, then 0 differs from 3 and the player is rebuilt once.

On Android 10 and later the ordinary case looks like this. A setting with usage USAGE_VOICE_COMMUNICATION, which is 2, builds a player, and on the next packet the present code fetches the attributes object, reads 2 from it and finds no difference. The new code compares the stored 2 with the setting's 2 and moves on without touching the player. When the setting changes to USAGE_MEDIA, 2 differs from 1 and the player is released and rebuilt, as it is now.

A shorter check would be to remember the setting object and skip everything when the same reference comes back. The manager does pass a whole setting through setPttAudioSetting, so this would probably work. But it is only safe if a setting is never modified after being handed over, and that would still have to be checked. Comparing values costs a getter and an int comparison, and it still notices a setting that changes in place.

I also keep the rule about which field decides on which version. Comparing the usage from Android 6 on would match how the player is built more closely, but it would cause rebuilds on Android 6 to 9 in cases where none happen today, when the usage changes and the stream type stays as it was. That is a separate decision about behaviour and does not belong in a change about per-packet cost. So usage decides from Android 10, and stream type decides below it.

The moment of remembering matters a little. I store both values at the start of the branch that builds the player, before the builder reads the setting. If a setting were modified between the two reads, the stored value would be the older one, the next pass would see a difference, and the player would be rebuilt to match. Storing afterwards could leave a newer value recorded against an older player, and nothing would correct that. The fields carry meaning only while m_player is set, so releasing a player does not need to clear them.

With the check reduced to a condition, what remains of the reset branch is the sequence of pause, flush, stop and release, and dispose contains the same sequence line for line. I move it into releasePlayer and call it from both places. The order of calls stays the same, and so do the two separate try blocks: a failure while stopping still does not prevent the release, and m_player still ends up null. The hot method is then short enough to see at a glance that the unchanged case does almost nothing.

The second bit of waste is in the keep-alive handling. A successful receive sets nextAlive to five seconds from now, and a few lines later the same pass reads the clock again to see whether that moment has come. Short of a clock jump, it cannot have. A local flag, packetReceived, set in the receive path, lets the condition skip the second reading. I still take the first one, because the deadline has to be counted from the arrival of the packet.

I use a separate flag and not the existing dataSize or noDataReceivedTimeout, because neither says quite the right thing. An empty datagram gives a dataSize of zero although something did arrive. The timeout counter is reset to zero by a packet and grows only on timeouts, so a pass that ends in some other I/O error straight after a packet would look like a successful receive. With the flag, passes that time out or fail check the deadline exactly as before, and the sending code inside the condition is not touched.

A test with a stand-in player should pin down that two passes with equal settings build one player, including the pre-Android 10 case where usage and stream type do not correspond. It should also show that a changed rate builds a new player, as does a changed usage on Android 10 or a changed stream type below it. For keep-alives, it is enough to check that none is sent while packets keep arriving, and that one goes out once five seconds have passed without any. I expect the gain per packet to be small in the ordinary case and large wherever the repeated rebuild applies.

@@ -99,6 +99,7 @@
 
 		while (!m_stopRequested) {
 			int dataSize = 0;
+			boolean packetReceived = false;
 
 			// checking PTT setting
 			pctx.applyPttAudioSetting(m_pttAudioSetting);
@@ -113,6 +114,7 @@
 				nextAlive = System.currentTimeMillis() + 5000L;
 
 				dataSize = packet.getLength();
+				packetReceived = true;
 				noDataReceivedTimeout = 0;
 			} catch (SocketTimeoutException exToc) {
 				// Counts consecutive 100 ms timeouts, capped at 65535 so it can't overflow; any
@@ -128,8 +130,9 @@
 			if (m_stopRequested) break;
 
 			// nextAlive is pushed back on each receive, so keep-alives go out only after 5 s
-			// without incoming data.
-			if (System.currentTimeMillis() >= nextAlive) {
+			// without incoming data. A pass that has just received a packet can't be due, so it
+			// doesn't read the clock again.
+			if (!packetReceived && System.currentTimeMillis() >= nextAlive) {
 				try {
 					if (alivePacket != null) {
 						alivePacket.setData(aliveData);
@@ -329,40 +332,19 @@
 			if (setting != null) {
 				setSamplingRate(setting.getOutputSamplingRate());
 
-				if (m_player != null) {
-					// A player is rebuilt when its sample rate differs or, from Android 10 on, its
-					// usage differs; on older versions the stream type is compared instead.
-					boolean resetPlayer = m_player.getSampleRate() != setting.getOutputSamplingRate();
-
-					AudioAttributes attributes;
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-						attributes = m_player.getAudioAttributes();
-						if (attributes != null) {
-							resetPlayer |= attributes.getUsage() != setting.getOutputUsage();
-						}
-					}
-					else
-						resetPlayer |= m_player.getStreamType() != setting.getOutputStreamType();
-
-					if (resetPlayer) {
-						try {
-							m_player.pause();
-							m_player.flush();
-							m_player.stop();
-						} catch (Exception ex) {
-						}
-
-						try {
-							m_player.release();
-						} catch (Exception ex) {
-						}
-						m_player = null;
-					}
-				}
-
-				// Reached on the first setting, after a reset above, or after setSamplingRate
+				// This runs for every packet, so the setting is compared with the remembered
+				// values and the player itself is not queried.
+				if (m_player != null && !isPlayerBuiltFor(setting))
+					releasePlayer();
+
+				// Reached on the first setting, after a release above, or after setSamplingRate
 				// disposed the old player because the rate changed.
 				if (m_player == null) {
+					// Remembered before the build, so a setting modified meanwhile is noticed on
+					// the next pass.
+					m_playerUsage = setting.getOutputUsage();
+					m_playerStreamType = setting.getOutputStreamType();
+
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 						final AudioAttributes audioAttributes = new AudioAttributes.Builder()
 								.setUsage(setting.getOutputUsage())
@@ -392,6 +374,12 @@
 
 		private int m_samplingRate;
 		private AudioTrack m_player;
+		/**
+		 * Usage and stream type of the setting the current player was built from; they have a
+		 * meaning only while m_player is set.
+		 */
+		private int m_playerUsage;
+		private int m_playerStreamType;
 		private OpusDecoder m_decoder;
 		private short[] m_decoderOutputBuffer;
 		private int m_audioTrackBufferSize;
@@ -404,6 +392,38 @@
 		private Tools.Buffer.Reader getInputDataReader() { return m_inputDataReader; }
 
 		private short[] getDecoderOutputBuffer() { return m_decoderOutputBuffer; }
+
+		/**
+		 * From Android 10 on the usage decides, on older versions the stream type. The sampling
+		 * rate needs no check here, because setSamplingRate disposes the player when it changes.
+		 */
+		private boolean isPlayerBuiltFor(PttAudioSetting setting) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+				return m_playerUsage == setting.getOutputUsage();
+
+			return m_playerStreamType == setting.getOutputStreamType();
+		}
+
+		/**
+		 * Drops buffered audio and releases the player, if there is one. A failure to stop it
+		 * doesn't prevent the release.
+		 */
+		private void releasePlayer() {
+			if (m_player == null) return;
+
+			try {
+				m_player.pause();
+				m_player.flush();
+				m_player.stop();
+			} catch (Exception ex) {
+			}
+
+			try {
+				m_player.release();
+			} catch (Exception ex) {
+			}
+			m_player = null;
+		}
 
 		/**
 		 * A rate change disposes the player and decoder, then builds a mono decoder at the Opus
@@ -435,20 +455,7 @@
 		 * as setSamplingRate does.
 		 */
 		private void dispose() {
-			if (m_player != null) {
-				try {
-					m_player.pause();
-					m_player.flush();
-					m_player.stop();
-				} catch (Exception ex) {
-				}
-
-				try {
-					m_player.release();
-				} catch (Exception ex) {
-				}
-				m_player = null;
-			}
+			releasePlayer();
 
 			if (m_decoder != null) {
 				m_decoder.dispose();
